When the wall box initial-state layout does not hold its required children, binding fails with a message that names only the first missing view. If the layout has lost both the guideline and the charge animation background, the message mentions only the guideline. The background's absence surfaces only after that is fixed and the screen is run again. The failure should name every required view that is missing, in one message. When exactly one view is missing, the current wording should stay exactly as it is, so existing expectations about that text still hold.

Today `bind` walks the required children inside a labelled block. It sets `id` to `ViewIds.guideline`, looks the view up, and breaks out as soon as it is null. Only when the guideline is present does it move `id` on to `ViewIds.initial_background` and look that up. After the block, the single remaining `id` is turned into a resource name and passed to `BindingFailures.fail` as "Missing required view with ID: " followed by that name. The design keeps only one id, so the message can only ever name one view: whichever check failed first.

That is the gap. If a layout variant drops both children, the developer is told about the guideline alone. They restore it, run again, and only then learn that the background is missing too. For a binding whose whole job is to check that a layout matches what the code expects, one failure should describe the whole mismatch.

The labelled block suggests keeping its early-exit shape and adding a second pass after the break, to see what else is absent. I would rather drop the label altogether. There are only two lookups, and both are cheap child searches. So `bind` can look up both views first, build the binding when both are non-null, and otherwise build the message from the null ones. This also removes the need for the mutable `id` whose value depended on which break was taken. That was exactly what the comment about "a break leaves id at guideline" had to explain. The `return new LayoutWallBoxStateInitialBinding(...)` lines stay as they are, now guarded by a plain `if` on both references instead of falling through the label.

For the message, I collect the resource names in a `StringBuilder`, in lookup order: guideline first, then initial_background. I also count how many are missing. A small private helper, `appendMissingId`, adds the ", " separator and resolves the name through `rootView.getResources().getResourceName(id)`, the same call the current code uses. With exactly one missing view the prefix stays "Missing required view with ID: ", so that text is unchanged. With two, the prefix becomes "Missing required views with IDs: ". Keeping the singular wording matters, because anything that matches on the current text for a single missing view keeps working.

Take a root that lacks both children. Under the current lines, `id` stays at `ViewIds.guideline`, the background is never looked up, and `fail` receives "Missing required view with ID: " plus the guideline's resource name. Under the new lines, both lookups return null, `missingCount` is 2, and `fail` receives "Missing required views with IDs: " plus the guideline's resource name, ", ", and the initial_background's resource name. Take a root that has the guideline but lacks the background. The current code yields "Missing required view with ID: " plus the initial_background name, and the new code yields exactly the same string.

A few edge cases. When only the guideline is missing, the old code never looked up the background at all. The new code does look it up. That changes nothing observable beyond one extra child search, and the message is still the singular one naming the guideline. When both are present, the binding is built exactly as before and nothing else runs. After `fail`, `bind` still returns null, as it does today, so whatever `BindingFailures.fail` does (probably it throws) is left untouched. The `ConstraintLayout` cast still happens only on success.

Callers are unaffected on the success path. `WallboxInitialStateView` inflates through `inflate(..., this, true)` and then uses `binding.initialBackground`. Neither `inflate` nor the public fields change. The header comment says `bind` "checks both children in order and only then builds the binding". That stays roughly true, but I will reword it to say that both children are looked up and that a failure names every missing one. The comments inside `bind` describing the break mechanics go away together with the label.

A test should cover the three failing combinations against a root view. With both missing, the message carries the plural prefix and lists guideline before initial_background, separated by ", ". With only one missing, the message matches the existing singular text with that one name. The success case should also be checked, to confirm that the returned binding exposes the same two child instances and that `getRoot()` is the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the layout_wall_box_state_initial layout, whose ConstraintLayout root must
  * contain a guideline and a WallBoxChargeAnimationView background. The inflate overloads create
- * the tree and pass its root to bind, which checks both children in order and only then builds the
- * binding, so neither field is null on an instance.
+ * the tree and pass its root to bind, which looks up both children, builds the binding only when
+ * both are present and otherwise fails naming every missing one, so neither field is null on an
+ * instance.
  */
 package com.dordarex.whisperschina.databinding;
 
@@ -56,29 +57,38 @@
   }
 
   public static LayoutWallBoxStateInitialBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    // With only two lookups, a break leaves id at guideline if that is missing, and at
-    // initial_background if only the background is missing.
-    missingId: {
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.initial_background;
-      WallBoxChargeAnimationView initialBackground = ViewBindings.findChildViewById(rootView, id);
-      if (initialBackground == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before reporting, so a layout lacking several of them is
+    // described by one failure that names each missing id, in lookup order.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+    WallBoxChargeAnimationView initialBackground =
+        ViewBindings.findChildViewById(rootView, ViewIds.initial_background);
+    if (guideline != null && initialBackground != null) {
       return new LayoutWallBoxStateInitialBinding((ConstraintLayout) rootView, guideline,
           initialBackground);
     }
-    // Reached only by a break; the numeric id becomes its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingFailures.fail("Missing required view with ID: ".concat(missingId));
+    // Reached only when a child is missing; each numeric id becomes its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (guideline == null) {
+      appendMissingId(rootView, ViewIds.guideline, missingIds);
+      missingCount++;
+    }
+    if (initialBackground == null) {
+      appendMissingId(rootView, ViewIds.initial_background, missingIds);
+      missingCount++;
+    }
+    // A single missing child keeps the singular message; several are listed after a plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    BindingFailures.fail(prefix.concat(missingIds.toString()));
     return null;
   }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
